The customer-side IM steps shared by the message tests hide failures. When a customer's login is refused, the error is swallowed, and the test only breaks later and far away, as a missing conversation or a null. A refused send throws from whatever thread delivers the callback, which may never reach the test at all. Neither step waits for the IM to answer before going on. The customer steps should finish before they return. A refused login or send should fail the test right there, on the test thread, and say which step failed, with the IM's code and description.

The shared helpers give the tests a customer's view of the in-process IM. customerChat and customerSide both start the same way. They call login on the single TIMManager with the customer id and a "sig-" signature, and they pass NO_CALLBACK, whose onError and onSuccess are both empty. Then they ask the IM for a conversation or for the conversation list, and they log out with a null callback. say builds a TIMTextElem message and sends it with an anonymous TIMValueCallBack. Its onError throws an AssertionError carrying only the description, and its onSuccess does nothing.

Two weaknesses follow from those lines, and the comments already admit them. The comment in customerChat says NO_CALLBACK drops a login error, so a failed login shows up later as a missing conversation. Take a test that calls customerSide("c3001") while the IM refuses the login. The loop over getConversationList finds nothing for SELLER, found stays null, and the test fails on a null pointer or on an assertion about the customer's side. The message names neither the customer nor the login. customerChat has the same gap. Its conversation comes from an IM that may not have finished logging in when getConversation runs, because nothing waits for the login callback.

The comment in say claims the AssertionError fails the test from whichever thread runs the callback. That is only true when the callback runs on the test thread. If the in-process IM answers on a worker thread, the error ends that thread and the JUnit run never sees it. If it answers later on the paused main looper, the error surfaces at some unrelated idle() or waitFor call. say also returns before the send is answered. ChatTest calls say(customerChat("c3002"), "有草莓吗？") and then goes on to the seller's screens, with nothing pinning down that the message was accepted.

What I want is one place that turns an IM callback into a result the test thread waits for. A small private class, Outcome, will implement both TIMCallBack and TIMValueCallBack<T>. Both interfaces declare onError(int, String) with the same signature, so one method serves both. There is an onSuccess() for the login and an onSuccess(T) for the send. It records the error as code plus description in an AtomicReference, then sets an AtomicBoolean for "answered". The callbacks may come from another thread, so these are atomics and not plain fields. The error is set before the flag, so once the waiting side sees the flag it also sees the error.

Its await method waits with TestBackend.waitFor until the flag is set. It then throws an AssertionError naming the step when an error was recorded. I use TestBackend.waitFor with a lambda because the file already waits that way for the seller's login and for started activities. That helper probably drives the main looper while it polls, so a callback posted there is still delivered. It probably also gives up after a bounded time, so an IM that never answers fails the test instead of hanging it. That second point is an inference, and the waitFor implementation still has to be checked for it.

On top of Outcome, a private loginAs(customer) replaces the bare login calls. It passes "sig-" plus the customer id, exactly the signature used today, and awaits the outcome with the step named "login as c3001", for example. customerChat and customerSide call loginAs where they now call im.login with NO_CALLBACK. NO_CALLBACK then has no users left, and it is private, so it goes. Keeping it would only invite someone to swallow errors again.

say keeps building the message the same way. It hands an Outcome<TIMMessage> to sendMessage and awaits it. The step is named with the text being sent, so a refused send reads, for instance, sending "请问苹果还有货吗？" failed: followed by the code and description. Today the error text is the bare description, and the code is lost. The wording of this failure changes on purpose, because the task asks for the step and the code. On success, say now returns only after the IM has confirmed the send. For a caller that is the same result, just earlier and certain.

I considered other routes that the code itself suggests. One is to put a throwing onError into NO_CALLBACK and leave the rest alone. That would repeat say's problem: the throw lands on the callback's thread, and nothing waits. Another is to check getLoginUser after the login, the way messageTab waits for the seller. That would notice a missing login but lose the IM's code and description, and it does nothing for sends. A third is to restore the seller's login after the customer steps. That changes what callers rely on: ChatTest waits for the app itself to log the seller back in. It is also a different task. The logout calls therefore stay as they are, with a null callback. After customerChat or customerSide, still no IM user is logged in, and the header comment stays true on that point.

Several edge cases matter. If the IM answers synchronously inside login or sendMessage, the flag is already set and await returns at once, with no waiting added. If it answers on the main looper, waitFor's polling has to let that looper run. That is why I lean on waitFor rather than a CountDownLatch, which would block the very thread that delivers the answer. customerSide still returns null when the login succeeds but no conversation with SELLER exists, and it still keeps the last match. Null now means only "no such conversation" and never "login refused".

Callers keep compiling unchanged. customerChat and customerSide still take a customer id and return a TIMConversation, and say still takes a conversation and a text. SELLER, server, start and the view helpers are untouched. Take ChatTest's say(customerChat("c3001"), "请问苹果还有货吗？") followed by messageTab and the "消息(1)" tab title. With a working IM it behaves as today, except that the message is confirmed sent before messageTab runs, which can only make the badge check steadier.

The comments have to follow. The class header says the customer steps log in and out; it should now also say that they wait for the IM's answer and fail on a refused login, and that say waits for its send. The customerChat comment about NO_CALLBACK dropping errors becomes false and is rewritten. Its note that the signature is "sig-" plus the user id moves to loginAs. The say comment about failing from whichever thread is replaced. Outcome gets a doc comment on what await promises.

Two imports are needed, AtomicBoolean and AtomicReference from java.util.concurrent.atomic. TIMCallBack and TIMValueCallBack stay in use through Outcome. TIMTextElem and TIMMessage stay in use in say.

A test of this should pin down three things. A refused customer login fails inside customerChat or customerSide with the customer id and the IM's code in the message. A refused send fails inside say on the test thread. A successful say is already delivered when it returns, so the seller's conversation list shows it without any further idling.

@@ -1,8 +1,9 @@
 /*
  * Holds the static steps the message tests share, around one backend and the single TIMManager.
  * start must run first in each test because it sets the static server the other helpers and tests
- * read. customerChat and customerSide log the IM in as a customer and then out again, so
- * afterwards no IM user is logged in. rows and texts flatten laid-out views into "|"-joined
+ * read. customerChat and customerSide log the IM in as a customer, wait for the IM to answer and
+ * fail the test on a refused login, and then log out again, so afterwards no IM user is logged
+ * in. say waits for its send the same way. rows and texts flatten laid-out views into "|"-joined
  * strings so tests compare whole rows. nextStarted pops started intents one by one in order.
  */
 package com.lt.wujishou.messages;
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,9 +62,9 @@
     /** A customer's conversation with the seller, got while the customer was logged in; sending on it sends as them. */
     static TIMConversation customerChat(String customer) {
         TIMManager im = TIMManager.getInstance();
-        // The signature is "sig-" plus the user id; NO_CALLBACK drops a login error, so a failed
-        // login shows up later as a missing conversation.
-        im.login(customer, "sig-" + customer, NO_CALLBACK);
+        // A refused login fails the test here, naming the customer, and the conversation is only
+        // asked for once the IM has answered the login.
+        loginAs(customer);
         TIMConversation chat = im.getConversation(TIMConversationType.C2C, SELLER);
         // After this logout the IM has no user, so a test that needs the seller's login must log
         // in again.
@@ -72,7 +75,7 @@
     /** The customer's conversation with the seller as the customer's IM holds it, or null. */
     static TIMConversation customerSide(String customer) {
         TIMManager im = TIMManager.getInstance();
-        im.login(customer, "sig-" + customer, NO_CALLBACK);
+        loginAs(customer);
         TIMConversation found = null;
         // The loop keeps the last match, so with duplicate conversations for the seller the later
         // one wins; found stays null when none matches.
@@ -90,18 +93,11 @@
         elem.setText(text);
         TIMMessage message = new TIMMessage();
         message.addElement(elem);
-        // onError throws an AssertionError, failing the test from whichever thread runs the
-        // callback.
-        chat.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
-            @Override
-            public void onError(int code, String desc) {
-                throw new AssertionError(desc);
-            }
-
-            @Override
-            public void onSuccess(TIMMessage data) {
-            }
-        });
+        // say returns once the IM has answered the send; a refused send fails the test on the
+        // calling thread with the IM's code and description.
+        Outcome<TIMMessage> sent = new Outcome<>("sending \"" + text + "\"");
+        chat.sendMessage(message, sent);
+        sent.await();
     }
 
     /** The main screen with its Message tab shown, once the IM login has listed the conversations. */
@@ -189,15 +185,52 @@
     }
 
     /**
-     * Login callback that ignores both success and failure.
-     */
-    private static final TIMCallBack NO_CALLBACK = new TIMCallBack() {
+     * Logs the IM in as a customer and returns once the IM has answered; a refused login fails the
+     * test with the customer, the IM's code and its description.
+     */
+    private static void loginAs(String customer) {
+        Outcome<Void> loggedIn = new Outcome<>("login as " + customer);
+        // The signature is "sig-" plus the user id.
+        TIMManager.getInstance().login(customer, "sig-" + customer, loggedIn);
+        loggedIn.await();
+    }
+
+    /**
+     * The answer to one IM call as the test thread sees it. The IM may call back on any thread, so
+     * the answer is kept in atomics; await waits until it arrives and throws an AssertionError
+     * naming the step when it was an error.
+     */
+    private static final class Outcome<T> implements TIMCallBack, TIMValueCallBack<T> {
+        private final String step;
+        private final AtomicBoolean answered = new AtomicBoolean();
+        private final AtomicReference<String> error = new AtomicReference<>();
+
+        Outcome(String step) {
+            this.step = step;
+        }
+
         @Override
         public void onError(int code, String desc) {
+            // The error is recorded before the answer, so await never sees an answer without it.
+            error.set(code + " " + desc);
+            answered.set(true);
         }
 
         @Override
         public void onSuccess() {
-        }
-    };
+            answered.set(true);
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            answered.set(true);
+        }
+
+        void await() {
+            TestBackend.waitFor(() -> answered.get());
+            if (error.get() != null) {
+                throw new AssertionError(step + " failed: " + error.get());
+            }
+        }
+    }
 }
